A reminder message whose text is empty or cannot be parsed still makes the action wait for the web side to become ready, for up to the full 5000 timeout, although such a message can never show anything. If that wait fails, the broken text is discarded without the content or the parse error reaching the player log. Messages that hold no reminder should finish without that wait, and their content and any parse error should always be logged. Messages that do hold a reminder should keep waiting and be shown as they are today.

The action takes the raw JSON text and does nothing with it until `doWork`. `prepare` goes straight to `serverManager.waitWebReady(5000)` and returns its result, so every message pays for the wait regardless of what it contains. Only afterwards, inside the try block of `doWork`, does the text go through Gson and turn out to be a `RemindBean`, a null or an exception. The question that decides whether waiting makes sense is therefore asked after the waiting is over.

That order has two costs. The first is time: a message that cannot be shown holds its turn for as long as the web takes to come up, and since this is a queued action, whatever sits behind it probably waits too. The second is lost information. When the wait fails, the action is discarded, as the class comment says, and `doWork` is where both the content and the parse exception are logged. A malformed message that arrives while the web is down therefore leaves no trace from this class of what it contained.

The parse needs only the text and the Gson instance, so I can move it in front of the wait. I put it in a small private method, `parseContent`, which `prepare` calls first. It stores the bean in `mRemindBean`, and if anything is thrown it keeps the exception in `mParseError`. If there is no bean, `prepare` returns true immediately; otherwise it goes on to the same `waitWebReady(5000)` call with the same result as before.

Returning false for a useless message looks tempting, because a failed `prepare` already leads to a discard. But that would skip `doWork`, and with it the line that logs `mMsgContent`, so broken content would go unrecorded even when the web is ready, which is worse than today. Returning true lets `doWork` run and write its usual lines. It also keeps the meaning of a false result narrow: the web did not become ready.

Parsing in the constructor would be another option. The handler builds the action with `new FoGangMessageRemindAction(data)`, so the parsing would then happen on whatever thread delivers the message, which I would rather not burden. The constructor and its argument stay as they are. I also considered skipping the wait for terminals that are not bed terminals, since they only log a note. I leave that alone, because the device code may not be settled before the web is up, and reading it too early could drop a reminder on a real bed terminal.

Logging the parse failure directly in `prepare` would put it ahead of the raw text in the player log, whereas today the text comes first. That is why I hold the exception and log it in `doWork`, ahead of the device check. A parse failure already bypasses that check today, because the exception jumps to the catch block, so a malformed message on another device type still logs the error and not the unsupported note. The manager lookup stays first in the try block, and a failure there or in the window call is still caught.

Take the malformed text `{"a":` with the web not ready. At present `prepare` waits up to 5000, returns false, and the content is never logged here. With the new lines the parse fails at once, `mParseError` is set, `prepare` returns true, and `doWork` logs the text and then the exception. An empty string gives a null bean and no exception: today it waits all the same, while now it goes straight to `doWork`, which logs the content and makes no window call on a bed terminal. The text `{}` gives a non-null bean, so it still waits.

One visible difference follows from this. With the web down, messages without a reminder now reach `doWork` where they used to be discarded, so an empty message on an unsupported device type logs the note in that situation too. I consider that correct. The approach also relies on `prepare` running before `doWork` on the same action, which the class comment describes but which still has to be checked in the code that drives the queue.

A test should pin down that malformed and empty texts make `prepare` return true without `waitWebReady` being called, and that a valid text still returns whatever that call returns, both true and false. For `doWork`, it should check that a malformed text logs the content before the exception and never touches the window, and that a valid text on a bed terminal passes the parsed bean to the window exactly once. The comments that describe when the text is parsed have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Defines a queued action that shows a reminder message on the player window, plus the handler
- * that queues it. prepare first waits on the server manager's web readiness with a 5000 timeout,
- * and discardWhenPrepareFailed returns true when that wait fails. doWork then parses the JSON text
- * into a RemindBean and passes it to the player window, but only on bed terminals.
+ * that queues it. prepare first parses the JSON text into a RemindBean. Only when that yields a
+ * reminder does it wait on the server manager's web readiness with a 5000 timeout, and
+ * discardWhenPrepareFailed returns true when that wait fails. doWork then logs the text and any
+ * parse error, and passes the bean to the player window, but only on bed terminals.
  */
 package cn.renleno.www.player.service.routines.actions.impl;
 
@@ -22,9 +23,17 @@
 public class FoGangMessageRemindAction extends ActionBase {
     private static final String TAG = FoGangMessageRemindAction.class.getSimpleName();
     /**
-     * Raw JSON text from the handler, kept unparsed until doWork runs.
+     * Raw JSON text from the handler, parsed in prepare and logged in doWork.
      */
     private String mMsgContent;
+    /**
+     * Reminder parsed from mMsgContent, or null when the text is empty or cannot be parsed.
+     */
+    private RemindBean mRemindBean;
+    /**
+     * Exception that parsing ended with, kept for doWork to log, or null when there was none.
+     */
+    private Exception mParseError;
 
     public FoGangMessageRemindAction(String msgContent) {
         mMsgContent = msgContent;
@@ -32,6 +41,13 @@
 
     @Override
     public boolean prepare() throws InterruptedException {
+        parseContent();
+        // Without a reminder nothing can be shown, so there is no point in waiting for the web.
+        // doWork still has to run, because it logs the content and any parse error.
+        if (mRemindBean == null) {
+            return true;
+        }
+
         ServerManager serverManager = (ServerManager) ManagerProvider.getManager(ManagerProvider.SERVERMANAGER);
         return serverManager.waitWebReady(5000);
     }
@@ -45,18 +61,18 @@
     public boolean doWork() throws InterruptedException {
         Log.e(TAG,"FoGangMessageRemindAction doWork " + mMsgContent);
         PlayerLogWriter.getLogWriter().log("MessageRemindAction mMsgContent " + mMsgContent);
-        // Any exception from the manager lookup, parsing or the window call is logged and
-        // swallowed here.
+        // Any exception from the manager lookup or the window call is logged and swallowed here.
         try {
             ApplicationStateManager application = (ApplicationStateManager) ManagerProvider.getManager(ManagerProvider.APPMANAGER);
-            RemindBean remindBean = GSONHelper.getMeetingGson().fromJson(mMsgContent, RemindBean.class);
-            // The device code sets the path: bed terminals show the reminder, and every other type
-            // only logs a note.
-            if (PlayerCode.isRtcBedTerminal(DataProvider.getInstance().getCode())) {
+            // A parse error is logged on every device type. Otherwise the device code sets the
+            // path: bed terminals show the reminder, and every other type only logs a note.
+            if (mParseError != null) {
+                PlayerLogWriter.getLogWriter().log(mParseError);
+            } else if (PlayerCode.isRtcBedTerminal(DataProvider.getInstance().getCode())) {
                 // Gson yields null for empty input, so no window call is made then.
-                if (remindBean != null) {
+                if (mRemindBean != null) {
                     IPlayerWindow playerWindow = application.getPlayerWindow();
-                    playerWindow.FoGangMessageRemind(remindBean);
+                    playerWindow.FoGangMessageRemind(mRemindBean);
                 }
             } else {
                 PlayerLogWriter.getLogWriter().log("MessageRemindAction 其他设备类型暂时不支持消息提醒");
@@ -74,4 +90,16 @@
     public boolean discardWhenDoWorkFailed() {
         return true;
     }
+
+    /**
+     * Parses the raw text into mRemindBean. A failure is not logged here but kept in mParseError,
+     * so that doWork can log it after the raw text.
+     */
+    private void parseContent() {
+        try {
+            mRemindBean = GSONHelper.getMeetingGson().fromJson(mMsgContent, RemindBean.class);
+        } catch (Exception e) {
+            mParseError = e;
+        }
+    }
 }
